The watch after-sales view model always offers the same six topics. A screen that knows a topic does not apply, for example installation when the watch is already set up, has no way to leave it out except by filtering the list itself.

Let a screen choose which topic categories are hidden and change that choice at any time. listItems should then contain only the remaining topics, in their usual order, and composables reading it should update. A topic that returns should be the same item as before. Until something is hidden, all six topics appear as they do today.

Today loadList builds six items in one persistentListOf call and hands them to setListItems, which stores them in listItemsState. The init block calls loadList, and listItems simply returns the stored value. setListItems is private, so outside code can read the list but cannot influence what is in it. The topics are therefore the same for every watch and every situation.

The cause is that one state holds two different things: the topics that exist and the topics that are shown. As long as they are the same value, leaving out a topic means overwriting the only copy of it. I want to separate them, so that catalogueState holds every topic, hiddenCategoriesState holds the screen's choice, and listItemsState is computed from both. The public listItems property keeps its name and its PersistentList type, so existing readers still compile.

The simplest alternative is to run loadList again with a filter each time the choice changes. That would construct new items on every call, and isPending suggests that an item carries per-topic state, which probably matters to the delegate that handles items. Rebuilding could then silently reset a topic that is in progress. Creating the items once and only selecting among them avoids that question, because a topic that is hidden and shown again is the same instance.

For the computed list I prefer derivedStateOf to a second mutable state that I would have to refresh by hand. With a stored copy, every function that touches the hidden set would also have to remember to rebuild the list. With a derived state, the reads of catalogueState and hiddenCategoriesState inside the block are tracked, so a change to either one reaches composables that read listItems. Filtering directly in the getter would also be correct, but it would build a new list on each read, whereas the derived state keeps its result until one of its inputs changes.

The catalogue becomes a persistent map from SavItemCategory to item. The six entries use six different categories, so no entry overwrites another, and persistentMapOf iterates in insertion order, which preserves the display order. The unordered hash variant would not be suitable here. Using the category as the key also means that the filter does not need to read anything back from the item. The cost is that each category is written twice per entry, and a future entry that reuses a category would replace the earlier one, so the comment on loadList says that entries are keyed by category.

For the public operation, hideCategories takes the complete set of categories to hide and replaces the previous choice. The alternative is a pair of calls that hide and show one category each, but then a screen has to work out the difference between its old and new situation. With a whole set, the screen states what it wants, and an empty set restores everything. The function copies its argument with toSet, so a caller that later modifies a mutable set cannot change the hidden categories without Compose noticing.

Two inputs show the effect. At present, listItems always has six entries, starting with sav_item_install and ending with sav_item_second_request, whatever the screen knows. After hideCategories(setOf(SavItemCategory.INTSERV)) it has five, starting with sav_item_invoice. If the next call passes DYSVAL and SECOND, the installation topic returns to first place and four entries remain: install, invoice, recharge and other. A category that has no topic in the catalogue matches nothing, and hiding all six categories gives an empty list, which the screen has to be able to display.

Initialization order still matters. The init block will write to catalogueState, so that is the property it must stay below, and the comment there has to name it instead of listItemsState. The block passed to derivedStateOf only runs when its value is read, but I still declare both source states above it, so the dependencies read from top to bottom. The header comment also needs correcting, because the visible list is no longer simply a fixed list held in state. The argument for isPending stays as it is: only the installation entry passes false, and the other five keep the default of the item class.

A test should first check that a new view model exposes all six topics in the current order. It should then hide one category and check both the size and the order, pass a different set to confirm that the first choice is replaced, and pass an empty set to confirm that all six return. The most valuable check is identity: the installation item read before hiding and the one read after showing it again must be the same instance. Which screen calls hideCategories, and on what condition, still has to be decided where that screen is written.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed list of after-sales topics for a watch and holds it in Compose state, so a
- * composable that reads listItems recomposes when the list is replaced. Init-status handling and
+ * Supplies a fixed set of after-sales topics for a watch, minus the categories a screen hides. The
+ * list is derived from Compose state, so a composable that reads listItems recomposes when the
+ * visible topics change. Init-status handling and
  * per-item behaviour are not written here: the interfaces forward them to the two constructor
  * delegates through Kotlin class delegation.
  */
 package com.`is`.android.billetique.nfc.sav.ui.watch
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.calberio.sdktagmanager.SDKTagManager
@@ -16,7 +18,8 @@
 import com.`is`.android.billetique.nfc.sav.ui.demat.SavItemDefaultDelegate
 import com.`is`.android.billetique.nfc.sav.ui.demat.SavItemDelegate
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 
 class SavWatchViewModel(
     val sdkTagManager: SDKTagManager,
@@ -27,18 +30,28 @@
     SavItemDelegate<SavSamsungWatchItem> by itemDelegate {
 
     /**
-     * The list is private mutable state; outside code gets a read-only view through listItems and
-     * cannot replace it.
+     * Every topic under its category, in display order, whether or not it is hidden. The items are
+     * created once, so a topic that is hidden and shown again is the same instance.
      */
-    private val listItemsState = mutableStateOf(persistentListOf<SavSamsungWatchItem>())
+    private val catalogueState =
+        mutableStateOf(persistentMapOf<SavItemCategory, SavSamsungWatchItem>())
+    private val hiddenCategoriesState = mutableStateOf(emptySet<SavItemCategory>())
+
+    /**
+     * The list is derived from the two states above; outside code gets a read-only view through
+     * listItems and cannot replace it.
+     */
+    private val listItemsState = derivedStateOf {
+        catalogueState.value
+            .filterKeys { it !in hiddenCategoriesState.value }
+            .values
+            .toPersistentList()
+    }
     val listItems: PersistentList<SavSamsungWatchItem>
         get() = listItemsState.value
-    private fun setListItems(list: PersistentList<SavSamsungWatchItem>) {
-        listItemsState.value = list
-    }
 
     /**
-     * This block must stay below the declaration of listItemsState. Kotlin runs initializers in
+     * This block must stay below the declaration of catalogueState. Kotlin runs initializers in
      * source order, so moving it higher would write to state that does not exist yet.
      */
     init {
@@ -46,38 +59,46 @@
     }
 
     /**
-     * Builds six entries, and readers of listItems receive them in this order. Only the first
-     * entry sets isPending explicitly; the others take the item class's default.
+     * Leaves the topics of the given categories out of listItems. Each call replaces the previous
+     * choice, so an empty set shows every topic again.
+     */
+    fun hideCategories(categories: Set<SavItemCategory>) {
+        hiddenCategoriesState.value = categories.toSet()
+    }
+
+    /**
+     * Builds six entries, each keyed by its own category. Readers of listItems receive the entries
+     * that are not hidden, in this order. Only the first entry sets isPending explicitly; the
+     * others take the item class's default.
      */
     private fun loadList() {
-        setListItems(
-            persistentListOf(
-                SavSamsungWatchItem(
+        catalogueState.value =
+            persistentMapOf(
+                SavItemCategory.INTSERV to SavSamsungWatchItem(
                     label = R.string.sav_item_install,
                     category = SavItemCategory.INTSERV,
                     isPending = false,
                 ),
-                SavSamsungWatchItem(
+                SavItemCategory.INVOICE to SavSamsungWatchItem(
                     label = R.string.sav_item_invoice,
                     category = SavItemCategory.INVOICE,
                 ),
-                SavSamsungWatchItem(
+                SavItemCategory.DYSVAL to SavSamsungWatchItem(
                     label = R.string.sav_item_validation,
                     category = SavItemCategory.DYSVAL,
                 ),
-                SavSamsungWatchItem(
+                SavItemCategory.DYSRCE to SavSamsungWatchItem(
                     label = R.string.sav_item_recharge_samsung_watch,
                     category = SavItemCategory.DYSRCE,
                 ),
-                SavSamsungWatchItem(
+                SavItemCategory.OTHER to SavSamsungWatchItem(
                     label = R.string.sav_item_other,
                     category = SavItemCategory.OTHER,
                 ),
-                SavSamsungWatchItem(
+                SavItemCategory.SECOND to SavSamsungWatchItem(
                     label = R.string.sav_item_second_request,
                     category = SavItemCategory.SECOND,
                 ),
             )
-        )
     }
 }
